The Cover tests check accumulation bounds through a handful of hand-picked pairs whose expected intervals are typed out by hand from the coverage profile. Most numeric min/max combinations are never exercised, and no fixture has a stretch with no coverage, so nobody checks that a gap splits the result. The tests should derive expected intervals from the profile itself, check every numeric bound pair, and check that the word forms ("any", "all", "all-1") match their numeric meaning. They should also cover a profile with a hole in it, so a regression in the accumulation logic is caught.

Today the accumulation behaviour of Cover is pinned down by minAndMaxGrammar. That test makes five calls against THREE_SAMPLES: "all"/"all", "all-1"/"any", "any"/"1", "2"/"all-1" and "all+1"/"any". Each expected list is written out by hand from the comment on the fixture, which gives coverage 1 on 100-150, 2 on 150-180, 3 on 180-200, 2 on 200-250 and 1 on 250-300. The intervals are right, but the selection is sparse. Of the six numeric pairs with 1 ≤ min ≤ max ≤ 3, the file only reaches [1,1], [2,2], [2,3] and [3,3], and then only through their word forms. [1,2] and [1,3] never run. [1,2] is a pair where the qualifying region is split by a stretch that is too deep rather than too shallow.

The second gap is the fixture itself. THREE_SAMPLES is one contiguous block from 100 to 300. Coverage never drops to zero between regions, so no test checks that Cover stops an interval where no region lies and starts a new one after it. The notstranded case in strandsAreCoveredApartUnlessNotStranded also overlaps end to end. The only disjoint input in the file goes to CoverIndexer directly, not through Cover.

I want the expectations to come from the profile rather than from my arithmetic. I am adding a small reference helper to the test, expectedCover(min, max, leftRight...). It takes the bounds and the left/right pairs of the input regions. It builds a step map in a TreeMap, with +1 at every left end and -1 at every right end. It walks the map in position order keeping a running depth, opens an interval when the depth enters [min, max], and closes it when the depth leaves. It produces (chr1, left, right, *) tuples, the same shape as the coordinates helper returns, so the two lists can be compared with assertEquals directly.

The helper takes raw integer pairs instead of reading the DataBag. The region factory lives in PigTestHelper, and I would rather not depend on the exact field layout it gives the input tuples. The layout of result regions is documented in coordinates, but nothing here documents the layout of input regions. Passing 100, 200, 150, 250, 180, 300 alongside THREE_SAMPLES repeats the fixture's numbers, but it keeps the oracle free of any assumption about the loader format. The helper only handles one chromosome and the "*" strand, and its comment says so. Strand handling already has its own test.

Before relying on the oracle, I check it against what the file already asserts. For min 3, max 3, the step map has +1 at 100, +1 at 150, +1 at 180, -1 at 200, -1 at 250 and -1 at 300. The depth runs 1, 2, 3, 2, 1, 0, so only 180-200 qualifies, which matches the "all"/"all" assertion. For [1,1] it gives 100-150 and 250-300. For [2,2] it gives 150-180 and 200-250. For [2,3] it gives a single 150-250, because the depth stays at 2 or 3 from 150 to 250 and the interval is never closed in between. All four agree with the hand-written lists, so the oracle and the existing assertions describe the same semantics.

The new cases follow from that. Under the present tests, bounds "1"/"2" on THREE_SAMPLES are never checked. With the helper the expected answer is 100-180 and 200-300, since the depth-3 stretch at 180-200 falls outside the bound and splits the interval. Bounds "1"/"3" should give one interval, 100-300. A bug that mishandles an upper bound inside a run, for example by ending the interval at the first depth change, would show up in these two pairs and not in the ones tested today.

The sweep test loops min from 1 to 3 and max from min to 3, and passes the numbers as strings, which the grammar already accepts ("1" and "2" appear in minAndMaxGrammar). Each assertion carries a message naming the pair, so a failure says which bounds broke. Inside the same loop I also compare min with "any" as the maximum against the helper with Integer.MAX_VALUE. "any" as a maximum is documented in the existing comment as "no upper bound", so I can state it as a fact about the grammar.

The same test compares the word forms with their numeric meaning for three samples. "all-1"/"all" should equal [2,3] and "any"/"2" should equal [1,2]. "any" as a minimum meaning one is what the existing "any"/"1" case already assumes: it yields only depth-1 stretches, not zero-depth ones. I deliberately skip pairs with min greater than max. Nothing in the file says whether Cover returns an empty list or null for them, and I do not want a test that merely guesses.

For the gap I add a second fixture, GAPPED, on chr1: 100-200 from sample 1, 300-400 from sample 2 and 350-450 from sample 3. Its comment states the profile: 1 on 100-200, nothing on 200-300, 1 on 300-350, 2 on 350-400 and 1 on 400-450. No region ends exactly where another begins. Whether touching regions merge is a separate question the file does not settle, and the fixture should not depend on it.

Under the present tests, nothing feeds such a profile to Cover. With the new test, "any"/"any" on GAPPED is asserted explicitly as 100-200 and 300-450. This hard-coded pair guards the oracle against a mistake of its own around zero depth: the helper must close at 200 and reopen at 300 rather than bridge the hole. Then the test sweeps min from 1 to 2, with max from min to 2 and with "any", against the helper. For example, "2"/"any" gives only 350-400, and "1"/"1" gives 100-200, 300-350 and 400-450. That last result shows the gap split and the depth split side by side.

The gapped test also checks that "all" on GAPPED gives an empty list when the sample count is 3, because depth 3 is never reached. This mirrors the existing "all+1" case, which expects an empty list rather than null when the minimum is out of reach. The region bag is not empty here, so the null branch tested in emptyInputAndBadBoundsGiveNull does not apply.

There are a few edges in the oracle. When a left and a right end fall on the same position, the merged step is zero and the depth does not change. The loop therefore neither opens nor closes there, which is how a coverage profile behaves at that point. The depth always returns to zero at the last key and the minimum is at least 1, so every opened interval gets closed inside the loop and no tail handling is needed. The map is a TreeMap, so positions come out ascending, which matches the ascending order Cover already shows for "*" regions in minAndMaxGrammar.

The remaining changes support these tests. The class comment at the top currently says the expected intervals are read off the coverage profile of THREE_SAMPLES. I am rewording it to say they are either read off by hand or worked out by the reference helper, and that a second, gapped fixture exists. The imports gain java.util.Map and java.util.TreeMap for the step map. Nothing in the existing tests changes. minAndMaxGrammar keeps its literal intervals, so those stay as an independent check that does not go through the helper. The cover helper, coordinates and every other assertion remain as they are.

What the new tests pin down is this: every numeric bound pair within the sample count selects exactly the stretches whose depth lies in the closed range, adjacent qualifying stretches are joined, and both a depth outside the range and a stretch with no coverage end an interval. The word forms agree with the numbers they stand for when the sample count is three.

@@ -3,8 +3,9 @@
  * CoverIndexer on its own. Cover takes the minimum and maximum accumulation bounds and mode
  * strings, and exec receives a tuple of new region id, sample count and one or more region bags.
  * The coordinates helper pulls the (chr, left, right, strand) tuple out of every region in the
- * result's first field, and the expected intervals are read off the coverage profile of
- * THREE_SAMPLES.
+ * result's first field, and the expected intervals are either read off the coverage profile of
+ * THREE_SAMPLES by hand or worked out by expectedCover, a small reference that walks the profile
+ * of the same regions. GAPPED adds a profile with a stretch of no coverage in the middle.
  */
 package DorroFen;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.pig.data.DataBag;
 import org.apache.pig.data.Tuple;
@@ -36,6 +39,13 @@
      */
     private static final DataBag THREE_SAMPLES = bag(region(1, "chr1", 100, 200, "*", 1.0),
             region(2, "chr1", 150, 250, "*", 2.0), region(3, "chr1", 180, 300, "*", 4.0));
+
+    /**
+     * Three samples over chr1 with a hole: coverage is 1 on 100-200, 0 on 200-300, 1 on 300-350,
+     * 2 on 350-400, 1 on 400-450. No region ends where another begins.
+     */
+    private static final DataBag GAPPED = bag(region(1, "chr1", 100, 200, "*", 1.0),
+            region(2, "chr1", 300, 400, "*", 2.0), region(3, "chr1", 350, 450, "*", 4.0));
 
     /**
      * The (chr, left, right, strand) tuples of the regions in the first field of a cover result.
@@ -46,6 +56,33 @@
             // Field 1 of each result region is its coordinates tuple; field 0 is the id and field
             // 2 the values.
             list.add((Tuple) t.get(1));
+        }
+        return list;
+    }
+
+    /**
+     * The intervals on chr1, strand "*", where the number of regions lies between min and max
+     * inclusive, worked out from the coverage profile of the given left/right pairs. Touching
+     * stretches that both qualify are joined; min must be at least 1.
+     */
+    static List<Tuple> expectedCover(int min, int max, int... leftRight) throws Exception {
+        TreeMap<Integer, Integer> steps = new TreeMap<>();
+        for (int i = 0; i < leftRight.length; i += 2) {
+            steps.merge(leftRight[i], 1, Integer::sum);
+            steps.merge(leftRight[i + 1], -1, Integer::sum);
+        }
+        List<Tuple> list = new ArrayList<>();
+        int depth = 0;
+        Integer start = null;
+        for (Map.Entry<Integer, Integer> step : steps.entrySet()) {
+            depth += step.getValue();
+            boolean inside = depth >= min && depth <= max;
+            if (inside && start == null) {
+                start = step.getKey();
+            } else if (!inside && start != null) {
+                list.add(tuple("chr1", start, step.getKey(), "*"));
+                start = null;
+            }
         }
         return list;
     }
@@ -99,11 +136,46 @@
     }
 
     @Test
+    public void everyNumericBoundPairMatchesTheProfile() throws Exception {
+        // Every pair 1 <= min <= max <= 3, and every min with no upper bound, selects exactly the
+        // stretches of THREE_SAMPLES whose coverage lies in the range; [1,2] gives 100-180 and
+        // 200-300 because the coverage of 3 on 180-200 splits it.
+        for (int min = 1; min <= 3; min++) {
+            for (int max = min; max <= 3; max++) {
+                assertEquals("min " + min + " max " + max, expectedCover(min, max, 100, 200, 150, 250, 180, 300),
+                        cover(Integer.toString(min), Integer.toString(max), 0L, 3L, THREE_SAMPLES));
+            }
+            assertEquals("min " + min + " max any", expectedCover(min, Integer.MAX_VALUE, 100, 200, 150, 250, 180, 300),
+                    cover(Integer.toString(min), "any", 0L, 3L, THREE_SAMPLES));
+        }
+        // With three samples the word forms mean the same as their numbers.
+        assertEquals(expectedCover(2, 3, 100, 200, 150, 250, 180, 300), cover("all-1", "all", 0L, 3L, THREE_SAMPLES));
+        assertEquals(expectedCover(1, 2, 100, 200, 150, 250, 180, 300), cover("any", "2", 0L, 3L, THREE_SAMPLES));
+    }
+
+    @Test
     public void emptyInputAndBadBoundsGiveNull() throws Exception {
         // An empty region bag gives null, and so does a bound such as "two" that the grammar does
         // not accept.
         assertNull(new Cover("any", "any", "none", "none", "nomerge", "noflat").exec(tuple(0L, 1L, bag())));
         assertNull(new Cover("two", "any", "none", "none", "nomerge", "noflat").exec(tuple(0L, 3L, THREE_SAMPLES)));
+    }
+
+    @Test
+    public void aStretchWithoutCoverageSplitsTheIntervals() throws Exception {
+        // Nothing covers 200-300, so even with no bounds at all the result comes in two pieces.
+        assertEquals(Arrays.asList(tuple("chr1", 100, 200, "*"), tuple("chr1", 300, 450, "*")),
+                cover("any", "any", 0L, 3L, GAPPED));
+        for (int min = 1; min <= 2; min++) {
+            for (int max = min; max <= 2; max++) {
+                assertEquals("min " + min + " max " + max, expectedCover(min, max, 100, 200, 300, 400, 350, 450),
+                        cover(Integer.toString(min), Integer.toString(max), 0L, 3L, GAPPED));
+            }
+            assertEquals("min " + min + " max any", expectedCover(min, Integer.MAX_VALUE, 100, 200, 300, 400, 350, 450),
+                    cover(Integer.toString(min), "any", 0L, 3L, GAPPED));
+        }
+        // Coverage never reaches 3, so "all" gives an empty list, not null.
+        assertEquals(Arrays.asList(), cover("all", "any", 0L, 3L, GAPPED));
     }
 
     @Test
